All menus of an app have to sit in one appwizard.xml, because only the "menus" nodes of that single file are read. Large apps end up with one long file that is awkward to split or maintain by section. Let a menu file pull in others through root-level "include" elements whose "file" attribute names the file, at any depth. Menus from included files should register after those of the including file. An include with no file name, a missing, empty or menu-less file, or a file included twice should fail the load with an error naming the file at fault. Apps without includes must load exactly as today.

Today the load reads exactly one file. It opens APPWIZARD_FILE_NAME, deserializes it, takes the root node, asks it for "menus" and loops over that list, building a tree from each node and registering it. Nothing else under the root is looked at, so a second menu file has no way in. An app with many sections has to keep all of them in one document.

The cause is structural. Opening, parsing, checking and selecting are written inline for one constant name, and the loop works directly on the node list of that one root. To read a further file, the same sequence has to run again under another name, so it has to become something that takes a file name.

I want the reference to live in the menu file itself, not in the code that starts the load. The loading task creates this callable with no arguments, and the person who splits the menus is the one who writes the XML. A constructor taking extra names would force every app to change Java code for a content decision. An "include" element with a "file" attribute next to the "menus" nodes keeps it in the content.

Another option is an attribute on the "menus" node itself, so that a node could be replaced by the contents of a file. That raises questions I do not want to answer here, such as what happens to the node's own items and user properties when both are present. A separate element leaves the meaning of "menus" untouched.

Order matters, since menus are registered one after the other and the order probably shows up in the app. I place a file's own menus first, in document order, then the menus of each included file, depth-first. Strict interleaving by position would mean walking all root children and telling them apart by name, while the code here selects children by name. The rule "own menus first" is easy to state and fits that style.

I also separate reading from registering. The new collectMenusNodes fills a list with the "menus" nodes of every file, and only then does the loop build and register trees. If it registered as it went, a missing third file would raise an error after the menus of the first two were already handed to the app. Reading everything first means that a broken include registers nothing.

Take an appwizard.xml whose root holds menus A and B plus an include of a file called sales.xml, which holds menu C. Under the present lines the selection has a count of 2, the loop registers A and B, and C is silently ignored. With the new lines collectMenusNodes adds A and B, sees one include, reads sales.xml and adds C, so the loop runs over A, B and C in that order.

Now take an appwizard.xml with no "menus" at all and just that one include. Today the count is 0 and the load fails with the text ending in "No menu nodes defined". In the new code that error is raised only when a file has neither menus nor includes, so this file is accepted and C is registered. A file with neither still fails with the same text, and the name in the message is built from the file being read, which for the main file gives the same " appwizard.xml" as now.

Repeated files need a firm rule. Two files that include each other would otherwise recurse until the stack runs out, and a file reached by two routes would have its menus registered twice. I keep a set of names already read and treat a second occurrence as an error, so an appwizard.xml that includes itself fails with "Error, menu file appwizard.xml is included more than once". Silently skipping repeats is gentler, but then a file that only includes itself would load with no menus at all, and a copy-and-paste slip would go unnoticed. The names are compared as written, so two spellings of one path count as two files; the recursion still ends, because the files hold only a finite number of names.

With that rule, one emptiness check per file is enough. A file that passes it has menus or at least one include, every include must lead to a file not read before, and the chain is finite, so the last file in any chain must have menus of its own. The list is therefore never empty when the loop starts, and I do not need a second check after collecting.

The main file keeps its own existence and size checks in call, because its missing-file text talks about launching without an entry-point collection and makes no sense for an included file. Included files get a separate check with their own wording, which names both the missing file and the file that asked for it. An include without a "file" value also fails and names the file it stands in, since ignoring it would hide a typo. Encryption follows the same pattern as for the main file: the encrypted form of the name is used to check the file on disk, while the plain name and the encryptFiles flag go to LoadFile.

The stream handling moves along with the parsing. loadRootNode opens the stream, parses, and closes it in a finally block, so each file is closed before any file it includes is opened. The helpers declare throws Exception because the calls inside them may raise checked exceptions, and the existing catch clauses around the block already rethrow a LoadAppWizardException as it is and wrap everything else. Failures therefore still leave call in the same form.

One thing still has to be checked outside this code: XmlDocument.getInstance() is now called once per file while nodes from earlier files are still held. If it returns a shared object whose Deserialize clears old nodes in place, the earlier menus would be lost. Probably it either gives a fresh document or replaces its root, in which case the held nodes stay valid, but a test with a main file and one include settles it. The other visible effect is that a root-level "include" element already present in some file, ignored until now, starts to count.

Tests should pin down a few cases: a file without includes registers the same menus in the same order; A and B plus an include of C gives A, B, C; nested includes come depth-first; an include-only main file loads. On the failing side, a missing file, a zero-length file, an absent "file" attribute, a file with neither menus nor includes, and a self-include should each give a LoadAppWizardException naming the file, with no menu registered.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's menus from appwizard.xml as a Callable that can run on a worker thread. It
  * needs the app data loaded first, finds the file under a name that may be in encrypted form, and
- * checks that the file exists and is not empty. It then parses the file, turns each "menus" node
- * into a recursive MenuParentItem tree and registers it with the app along with the node's user
+ * checks that the file exists and is not empty. It then parses the file and every further menu file
+ * named by its "include" nodes, turns each "menus" node found into a recursive MenuParentItem tree
+ * and registers it with the app along with the node's user
  * properties. Every failure leaves call as a LoadAppWizardException: its own are rethrown as they
  * are and any other exception is wrapped.
  */
@@ -28,11 +29,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public class LoadAppWizardCallable implements Callable<Void> {
 
 	private static final String TAG = "LoadAppWizardCallable";
+	// A root-level node that names a further menu file, for example <include file="sales.xml"/>.
+	private static final String INCLUDE_NODE_NAME = "include";
+	private static final String INCLUDE_FILE_ATTR = "file";
 	private static final String APPWIZARD_FILE_NAME = "appwizard.xml"; 
 
 	@Override
@@ -60,39 +65,18 @@
             	throw new LoadAppWizardException("Error, no entry-point collection was defined and no appwizard.xml file was found. Cannot launch application.");
             }
 	       
-            InputStream isAppWizard = null;
+            final ArrayList<IXmlNode> menusNodes = new ArrayList<IXmlNode>();
             if(appWizardFile.length() <= 0) {
             	throw new LoadAppWizardException("Error, appwizard.xml size is 0");
             	
             }
             
             try {
-	    		isAppWizard = app.LoadFile(APPWIZARD_FILE_NAME, encryptFiles);
-	    	   
-	    	    IXmlNode rootNodeAppWizard = null;
-	    	    try {
-	    	    XmlDocument app_wizard = XmlDocument.getInstance();
-	    		app_wizard.Deserialize(app, app.getExecutionPath(), isAppWizard, app.useTranslation());
-			
-	    		rootNodeAppWizard = app_wizard.getRootNode();
-	    	    } finally{
-	    	    	// The stream is closed whether or not parsing succeeds.
-	    	    	Utils.closeSafely(isAppWizard);
-	    	    }
-	    	    	
-	        	if (rootNodeAppWizard == null) {
-	        		throw new LoadAppWizardException(getString(R.string.errorloading) + " appwizard.xml" + "\nmRootNodeAppWizard == null");
-	        	}
-	        	
-	        	IXmlNodeList mMenusNodeList = rootNodeAppWizard.SelectNodes("menus");
-				if (mMenusNodeList == null) {
-					throw new LoadAppWizardException(getString(R.string.errorloading) + " appwizard.xml" + "\nmMenusNodeList == null");
-				}
-				if (mMenusNodeList.count() == 0) {
-					throw new LoadAppWizardException(getString(R.string.errorloading) + " appwizard.xml" + "\nNo menu nodes defined");
-				}
-				for (int ii = 0; ii < mMenusNodeList.count(); ii++) {
-					IXmlNode node = mMenusNodeList.get(ii);
+				// All files are read before the first menu is registered, so a broken include
+				// registers nothing.
+				collectMenusNodes(app, APPWIZARD_FILE_NAME, encryptFiles, new HashSet<String>(), menusNodes);
+
+				for (IXmlNode node : menusNodes) {
 					MenuParentItem menuParent = createListMenu(node);
 					// A menus node whose tree comes back null is skipped and not registered.
 					if(menuParent != null) {
@@ -115,6 +99,64 @@
 	}
 	
 	/**
+	 * Adds the "menus" nodes of one menu file to menusNodes in document order, then those of each
+	 * file it includes, depth-first. Example: a file with menus A and B that includes a file with
+	 * menu C gives [A, B, C]. readFiles holds the names read so far. A name that comes up again is
+	 * an error, which also stops files that include each other.
+	 */
+	private void collectMenusNodes(xoneApp app, String fileName, boolean encryptFiles,
+			HashSet<String> readFiles, ArrayList<IXmlNode> menusNodes) throws Exception {
+		if (!readFiles.add(fileName)) {
+			throw new LoadAppWizardException("Error, menu file " + fileName + " is included more than once");
+		}
+
+		final IXmlNode rootNode = loadRootNode(app, fileName, encryptFiles);
+		if (rootNode == null) {
+			throw new LoadAppWizardException(getString(R.string.errorloading) + " " + fileName + "\nmRootNodeAppWizard == null");
+		}
+
+		final IXmlNodeList mMenusNodeList = rootNode.SelectNodes("menus");
+		if (mMenusNodeList == null) {
+			throw new LoadAppWizardException(getString(R.string.errorloading) + " " + fileName + "\nmMenusNodeList == null");
+		}
+
+		final IXmlNodeList includeNodeList = rootNode.SelectNodes(INCLUDE_NODE_NAME);
+		final int nIncludeCount = (includeNodeList == null) ? 0 : includeNodeList.count();
+		// A file may consist of includes only, but it has to lead to some menu.
+		if (mMenusNodeList.count() == 0 && nIncludeCount == 0) {
+			throw new LoadAppWizardException(getString(R.string.errorloading) + " " + fileName + "\nNo menu nodes defined");
+		}
+
+		for (int ii = 0; ii < mMenusNodeList.count(); ii++) {
+			menusNodes.add(mMenusNodeList.get(ii));
+		}
+
+		for (int ii = 0; ii < nIncludeCount; ii++) {
+			final String includedName = XmlUtils.GetNodeAttr(includeNodeList.get(ii), INCLUDE_FILE_ATTR);
+			if (TextUtils.isEmpty(includedName)) {
+				throw new LoadAppWizardException("Error, " + fileName + " has an include node without a file attribute");
+			}
+			checkIncludedFile(app, includedName, fileName, encryptFiles);
+			collectMenusNodes(app, includedName, encryptFiles, readFiles, menusNodes);
+		}
+	}
+
+	/**
+	 * Fails when an included file is missing or empty. The name is turned into its encrypted file
+	 * form first when encryptFiles is set, as for the main file.
+	 */
+	private static void checkIncludedFile(xoneApp app, String includedName, String parentName,
+			boolean encryptFiles) throws Exception {
+		final File includedFile = app.getFilePath(LocalizationUtils.getCryptoFormatFile(includedName, encryptFiles));
+		if (!includedFile.exists()) {
+			throw new LoadAppWizardException("Error, menu file " + includedName + " included by " + parentName + " was not found");
+		}
+		if (includedFile.length() <= 0) {
+			throw new LoadAppWizardException("Error, " + includedName + " size is 0");
+		}
+	}
+
+	/**
 	 * Collects name/value pairs from the children of the node's "user" element, skipping any child
 	 * with an empty name or value. Example: children (a,1), (b,""), (c,3) give [(a,1),(c,3)]. Null
 	 * is returned when there is no user element, no children or no valid pair, never an empty
@@ -182,6 +224,21 @@
 		return new MenuParentItem(data, list);
 	}
 
+	/**
+	 * Parses one menu file and returns its root node, which may be null.
+	 */
+	private static IXmlNode loadRootNode(xoneApp app, String fileName, boolean encryptFiles) throws Exception {
+		final InputStream isMenuFile = app.LoadFile(fileName, encryptFiles);
+		try {
+			XmlDocument menuDocument = XmlDocument.getInstance();
+			menuDocument.Deserialize(app, app.getExecutionPath(), isMenuFile, app.useTranslation());
+			return menuDocument.getRootNode();
+		} finally {
+			// The stream is closed whether or not parsing succeeds.
+			Utils.closeSafely(isMenuFile);
+		}
+	}
+
     private String getString(int resId) {
         return xoneApp.get().getString(resId);
     }
